The font list can only be shown whole. It mixes fonts, including ones that come from other apps, with divider rows, and a user with many fonts has to scroll through all of them to find one.

We want the settings screen to be able to call `setFilter(String)` on the adapter and see only fonts whose own name or source app name contains the text, ignoring case. Dividers with no matching font below them should disappear. Null or blank text brings everything back. The filter should hold while fonts are cleared and reloaded. Without a filter, the list behaves as today.

The adapter keeps a single list, `fonts`, and uses it for two things at once: it is the store of everything the screen has handed over, and it is the set of rows that the RecyclerView sees. `getItem` indexes straight into it, `getItemCount` returns its size, and the add and clear methods compute their notifications from it. As long as every stored entry is a visible row, that is fine. It also means there is no way to hide a row without throwing the entry away.

So narrowing the list by name is not possible today except from outside, by calling `clear` and feeding in a reduced list. That pushes the work to the wrong place. The fragment loads in stages: it adds the fonts, then a bare `SerializableFlag`, then a second batch of fonts. A caller who wants to filter would have to keep all three pieces, filter each one, decide whether the separator still makes sense, and repeat that whenever the user types another letter. The adapter already holds everything needed for this.

I therefore split the two roles. `fonts` stays the full store, and a second list, `visibleFonts`, holds the rows on screen. Every adapter position becomes an index into `visibleFonts`. With no filter it is a plain copy of `fonts`, so the count, the order and the items are what they are now. The alternative of keeping one list and skipping hidden entries inside `getItem` would need a scan for every lookup and every count, and it would be easy to get the two out of step.

The filter text is trimmed and lower-cased once in `setFilter` and stored, with null meaning that the whole list is shown. Both sides of the comparison use `Locale.ROOT`, so a match does not depend on the device language. I match on `fontName` and also on `appName`, because someone who remembers which app a font came from should be able to find it that way. Either name may be null as far as I can rely on it, so a null name simply does not match.

Dividers need a rule, because a separator standing above nothing looks like a mistake. An entry that is not a `FontItem` is held back until a matching font turns up below it, and only then goes into the visible rows, in front of that font. If another divider arrives after some fonts have gone by, a new section has started and the held ones are dropped. Two dividers directly after one another belong to the same section and stay together. A divider at the very end, with no font after it, is hidden while a filter is set and shown as before when there is none.

Take a store with five entries: Round Bold, Slim, a divider, Hand Script from the app Notes, and Round Thin. Today `getItemCount` returns 5 and position 2 is the divider, and nothing can change that short of reloading. With the filter set to "round " the trailing space goes, the count is 3, and positions 0 to 2 are Round Bold, the divider and Round Thin. With "NOTES" the rows are the divider and Hand Script. With "slim" only Slim remains and the divider goes too.

The add methods are where a careless version would break. They currently take the start position from `fonts.size()`, and `addItem` always announces one inserted row. If hidden entries counted, the announced range would disagree with `getItemCount`, and RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. So the start has to be the visible size before the add, and the count has to be the growth of the visible list.

Announcing only a tail is correct because the filtering runs from front to back. What it has put out for the first entries never depends on later ones, so appending can only add rows at the end. Even a divider that was held back earlier comes out after everything already visible. That lets `addItem` and `addItems` share one helper, which rebuilds the visible list and notifies from the old size onward. A full rebuild per add is more work than strictly needed, but it is a simple pass over a list of fonts, and one code path is easier to trust than an incremental version that must remember held dividers between calls.

Consider the staged load with "round" active and the same five entries. The present lines would announce start 0 count 2, then start 2 count 1, then start 3 count 2. The new lines announce start 0 count 1 for Round Bold, nothing for the divider since no row appears yet, and then start 1 count 2 for the divider together with Round Thin. Without a filter the three announcements are exactly the present ones. The one small difference is that adding an empty list no longer sends a notification for zero rows, which should carry no information for anyone.

`clear` has the same problem in reverse. It now removes entries from the front one by one and reports the size of the full list as removed. With a filter on, the reported number has to be the visible count, and both lists must be emptied even if no row is visible at all, because the store may still be full. Hence the emptying moves outside the size check, and only the notification stays inside it. The loop gives way to `clear` on the lists, with the same end state.

I keep the filter across `clear` on purpose. The fragment calls `clear` and then `addItems`, which is most likely a reload, and a reload should not silently widen a list that the user has narrowed. Someone who wants the full list back passes null or blank text, and that is the only way the filter goes away.

For a change of filter I use `notifyDataSetChanged` rather than working out single removals and inserts. Rows can come and go anywhere, and `FontClickListener` is built with an `int pos`, so rows that stay on screen probably need binding again anyway to carry their new position. The cost is that there is no animation. To avoid needless rebinding, setting the same filter again, judged after trimming and lower-casing, returns early.

One thing remains for whoever connects a search field. The fragment computes `selectedIndex` from `adapter.getItemCount()` plus the size of the second batch and `foundIndex`. No filter exists yet, so that value does not change now. Once a filter is set, the count covers visible rows only, and an index worked out from it, or kept from before, may point at the wrong row. That still has to be checked on the fragment side, and the comments on `setFilter` and `getItemCount` state plainly what is being counted.

A test should pin the unfiltered case first: count, order and the inserted ranges for the staged load. Then it should cover a match on the font name, on the app name and in mixed case, a null `appName`, a section with no match losing its divider, and two adjacent dividers staying together. An observer should see start 1 count 2 in the staged example and no insertion for the lone divider. Finally, `clear` under a filter that hides everything must leave nothing behind when the filter is lifted, and a reload after `clear` must still be filtered.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a mixed list: FontItem rows use view type 2, any other SerializableFlag is a
@@ -24,6 +25,11 @@
     private Context context;
     FontSelectionListener listener;
     private List<SerializableFlag> fonts = new ArrayList<>();
+    // The rows on screen: all of fonts without a filter, otherwise the matching part of it. Every
+    // adapter position is an index into this list.
+    final private List<SerializableFlag> visibleFonts = new ArrayList<>();
+    // Trimmed and lower-cased; null while the whole list is shown.
+    private String filter;
 
     final private String defaultFontLabel;
     final private String sampleText;
@@ -33,6 +39,7 @@
     {
         // The caller's list is copied, so later changes to it do not reach the adapter.
         this.fonts.addAll(fontList);
+        updateVisibleFonts();
         this.context = context;
         this.listener = listener;
 
@@ -46,20 +53,18 @@
      */
     private SerializableFlag getItem(int position)
     {
-        return position < this.fonts.size() ? this.fonts.get(position) : null;
-    }
-
-    /**
-     * Get the number of items available in the data set held by the adapter.
+        return position < this.visibleFonts.size() ? this.visibleFonts.get(position) : null;
+    }
+
+    /**
+     * Get the number of visible rows. Items hidden by the filter are not counted.
      *
-     * @return The number of items available in this adapter.
+     * @return The number of items currently shown by this adapter.
      */
     @Override
     public final int getItemCount()
     {
-        // fonts is created at construction and never reassigned, so the null branch does not occur
-        // here.
-        return this.fonts == null ? 0 : this.fonts.size();
+        return this.visibleFonts.size();
     }
 
     /**
@@ -191,20 +196,98 @@
         }
     }
 
+    /**
+     * Shows only the fonts whose name, or the name of the app they come from, contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * <p>
+     * Divider rows stay only above a matching font. The filter survives {@link #clear()} and
+     * applies to items added later. While it is set, all positions count visible rows only.
+     */
+    public final void setFilter(String text)
+    {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter again gives the same rows, so nothing needs binding.
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter))
+        {
+            return;
+        }
+        this.filter = newFilter;
+        updateVisibleFonts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleFonts()
+    {
+        this.visibleFonts.clear();
+        if (this.filter == null)
+        {
+            this.visibleFonts.addAll(this.fonts);
+            return;
+        }
+
+        // Dividers wait here until a font below them matches.
+        List<SerializableFlag> dividers = new ArrayList<>();
+        boolean afterFont = false;
+        for (SerializableFlag item : this.fonts)
+        {
+            if (item instanceof FontItem)
+            {
+                afterFont = true;
+                FontItem font = (FontItem) item;
+                if (containsFilter(font.fontName) || containsFilter(font.appName))
+                {
+                    this.visibleFonts.addAll(dividers);
+                    dividers.clear();
+                    this.visibleFonts.add(font);
+                }
+            } else
+            {
+                // A divider below a font starts a new section; the one before had no match left.
+                if (afterFont)
+                {
+                    dividers.clear();
+                    afterFont = false;
+                }
+                dividers.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
     public final void addItem(SerializableFlag font)
     {
-        // Position is taken before the add so the notification covers the new last index.
-        int viewPosition = this.fonts.size();
+        int start = this.visibleFonts.size();
         this.fonts.add(font);
-        notifyItemRangeInserted(viewPosition, 1);
+        showAppended(start);
     }
 
     public final void addItems(List<? extends SerializableFlag> fonts)
     {
-        int start = this.fonts.size();
+        int start = this.visibleFonts.size();
         this.fonts.addAll(fonts);
-        // Notifies only the appended range, e.g. 7 rows plus 3 added notifies start 7, count 3.
-        notifyItemRangeInserted(start, this.fonts.size() - start);
+        showAppended(start);
+    }
+
+    /**
+     * Appended items never change the rows already visible, so only the new tail is notified, e.g.
+     * 7 rows plus 3 more visible ones notifies start 7, count 3.
+     */
+    private void showAppended(int start)
+    {
+        updateVisibleFonts();
+        int count = this.visibleFonts.size() - start;
+        if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -219,15 +302,12 @@
 
     public final void clear()
     {
-        int size = this.fonts.size();
+        // Only visible rows are reported as removed; the filter is kept for items added later.
+        int size = this.visibleFonts.size();
+        this.fonts.clear();
+        this.visibleFonts.clear();
         if (size > 0)
         {
-            // Removes from the front size times, emptying the list before one removal notification
-            // for the whole range.
-            for (int i = 0; i < size; i++)
-            {
-                this.fonts.remove(0);
-            }
             notifyItemRangeRemoved(0, size);
         }
     }
